When several partial updates for one welfare center row pile up before it is bound, the row shows the oldest of them. Countdown texts, unlock times and the newbie prize grid can then be out of date. The row should show the most recent values.

The payload overload of onBindViewHolder looks up each payload kind with filterIsInstance and takes firstOrNull. RecyclerView can merge several pending payloads for one position into a single list, and it appends them in the order they were posted. The first instance is therefore the oldest one, and the newer values behind it are dropped, because the matching branch applies only that one instance.

Suppose a small banner receives two SmallBannerPayload instances before its next bind, with displayText "00:10" and then "00:09". The present code passes "00:10" to updateCountdownDisplay; with lastOrNull it passes "00:09". The prize grid is affected more seriously. If two NewbieRewardPayload instances are pending, submitPrizeGridItems gets the older items, and no later tick is bound to correct them, so the grid can stay wrong until another update of that row arrives.

Taking the last instance of each kind is the smallest fix. I could instead apply every instance in order, but that would submit intermediate prize lists and set texts that are overwritten at once. I could also do a full rebind whenever a kind occurs twice, but that gives up the partial update for no gain. Using the last instance is only right if each payload carries the complete state for its kind. That is probably so, since each one is read as a whole, but for the three fields of ReturningUserPayload it should be checked where the payload is built.

All five lookups need the same treatment, including the NewbieRewardPayload lookup nested in the countdown branch; otherwise the grid would be current or stale depending on whether a progress payload came along. With one instance of a kind, lastOrNull returns the same object as firstOrNull, and with none both return null, so those cases do not change. The comment that says the first instance is used has to change too. A test should bind with two payloads of the same kind and expect the second one's values, and should also cover a progress payload mixed with two reward payloads.

@@ -122,9 +122,10 @@
     // ignores any payloads that check does not read. An empty payload list, or payloads meant
     // for a different holder type, fall through to a full rebind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // RecyclerView can merge several pending payloads for one position into this list, so each
-        // kind is looked up with filterIsInstance and only its first instance is used.
-        val newbiePayload = payloads.filterIsInstance<NewbieProgressPayload>().firstOrNull()
+        // RecyclerView can merge several pending payloads for one position into this list, oldest
+        // first. Each kind is looked up with filterIsInstance and only its last instance is used,
+        // because an earlier one holds values that a later update has already replaced.
+        val newbiePayload = payloads.filterIsInstance<NewbieProgressPayload>().lastOrNull()
         // The newbie holder accepts two payload kinds. Countdown progress is checked before the
         // prize grid, so if both arrive in one call, both are applied here.
         if (newbiePayload != null && holder is WelfareCenterNewbieListViewHolder) {
@@ -134,13 +135,13 @@
             // The reward payload is optional in this branch; when it is missing only the countdown
             // changes, and a reward payload that arrives without a progress payload is handled by
             // the third check below.
-            payloads.filterIsInstance<NewbieRewardPayload>().firstOrNull()?.let { holder.submitPrizeGridItems(it.items) }
+            payloads.filterIsInstance<NewbieRewardPayload>().lastOrNull()?.let { holder.submitPrizeGridItems(it.items) }
             return
         }
 
         // A returning-user payload that reaches any other holder type falls through the later
         // checks to a full rebind.
-        val unlockPayload = payloads.filterIsInstance<ReturningUserPayload>().firstOrNull()
+        val unlockPayload = payloads.filterIsInstance<ReturningUserPayload>().lastOrNull()
         if (unlockPayload != null && holder is WelfareCenterReturningUserViewHolder) {
             // Refreshes only the remaining time and the two unlock-time labels, leaving the rest
             // of the returning-user row as it is.
@@ -154,7 +155,7 @@
 
         // Reached only when no NewbieProgressPayload matched, for example when the payload list
         // holds just a NewbieRewardPayload for the newbie holder.
-        val newbieRewardPayload = payloads.filterIsInstance<NewbieRewardPayload>().firstOrNull()
+        val newbieRewardPayload = payloads.filterIsInstance<NewbieRewardPayload>().lastOrNull()
         if (newbieRewardPayload != null && holder is WelfareCenterNewbieListViewHolder) {
             holder.submitPrizeGridItems(newbieRewardPayload.items)
             return
@@ -162,7 +163,7 @@
 
         // Covers the small banner's countdown tick, which changes only its display text, so the
         // banner is not rebound as a whole.
-        val smallBannerPayload = payloads.filterIsInstance<SmallBannerPayload>().firstOrNull()
+        val smallBannerPayload = payloads.filterIsInstance<SmallBannerPayload>().lastOrNull()
         if (smallBannerPayload != null && holder is WelfareCenterSmallBannerListViewHolder) {
             holder.updateCountdownDisplay(smallBannerPayload.displayText)
             return
